A game that asks for the notification permission through this activity never learns how it went. The screen closes the same way after a grant, a refusal or a request that ends with no answer, and the caller is not even told when no prompt is started at all. Callers should be able to opt in to hearing the outcome: whether anything was started, whether permission is held, and after a refusal whether the system suggests explaining before asking again. Callers who only want to fire the prompt must see no change.

The activity is the only place that receives the system's answer to the notification prompt, and it throws that answer away. onRequestPermissionsResult is handed requestCode, permissions and grantResults, and its own comment says that requestCode and grantResults are not inspected before it calls finish(). The branch in requestNotification for a permission that is already held also just finishes. Since no result is set on either path, a caller has nothing to read.

There is a second silent case. checkNotificationPermission starts nothing below API 33, and it returns early when touching Firebase messaging throws. It has no return value, so the caller cannot tell "the prompt is on its way" from "nothing will happen". A game that holds back its next screen until the prompt is done could wait for something that never comes, so reporting the outcome only makes sense if the launch itself is reported too.

The platform already has a mechanism for this, the activity result, and this activity is short-lived and exists to obtain one answer. I considered a listener held in the companion object, but it would have to outlive the calling activity, would keep a reference to it, and would be lost if the process were recreated while the prompt is up. A request code and a result intent avoid all of that, and the caller handles them in a callback it already knows. Having the caller check the permission itself on resume would give granted or not granted, but not the difference between a refusal and a request that was cut short.

The existing entry point has to stay as it is for its callers. I know that a test calls NotificationRequestActivity.checkNotificationPermission(game), compares the started component's class name and then builds the activity from that intent. So checkNotificationPermission keeps its signature, its Unit return and its plain startActivity with the same intent. Next to it I add checkNotificationPermissionForResult, which takes a request code, uses startActivityForResult and returns a Boolean. A separate name is clearer than an optional parameter here, because the two make different promises to the caller.

Both entry points need the same conditions, so the API level check and the Firebase access move into a private canRequestPermission. It returns true only when the level is at least TIRAMISU and the access does not throw. A caught Exception is still logged with the same message and now yields false, as does a lower API level. Keeping those rules in one function means the fire-and-forget path and the reporting path cannot drift apart on when a launch is allowed.

For the result I use RESULT_OK when the permission is held and RESULT_CANCELED otherwise. A refusal also carries EXTRA_SHOW_RATIONALE, filled from ActivityCompat.shouldShowRequestPermissionRationale. I pass that value on as the system's hint and do not call it "blocked for good", because a false value can also follow a prompt that was dismissed without a choice. When the callback arrives with no entry for the permission, the result is RESULT_CANCELED without data, so the presence of the extra separates an answer from an interruption.

Take two concrete answers for the notification permission. With grantResults holding 0, which is PERMISSION_GRANTED, the present callback only finishes, and so it does with -1, which is PERMISSION_DENIED; neither sets a result, so a caller waiting for one would get the default RESULT_CANCELED both times. With the new lines the first gives RESULT_OK and the second gives RESULT_CANCELED plus the extra. The platform's numbers run opposite ways, since RESULT_OK is -1 and RESULT_CANCELED is 0, so forwarding grantResults straight into setResult would report exactly the wrong thing. An explicit when keeps that mapping readable.

Empty arrays are a real input, because Android delivers them when a permission request is interrupted. Reading grantResults[0] would crash there. I look up the position with permissions.indexOf and read it with getOrNull: for empty arrays the index is -1, the lookup yields null and the else branch applies. The callback still closes the activity for every request code and every outcome, as it does now. The permission name is needed in the callback as well as in requestNotification, so the local value becomes a private constant.

Two things lie with the caller. A negative request code makes startActivityForResult behave like a plain start, so the comment on the new method asks for a non-negative one. The declared launch mode of this activity also matters for result delivery; it is probably the default, but the manifest still has to be checked, because a singleInstance activity would not return its answer properly.

Tests should pin down the mapping by calling the callback with a granted array, a denied array and empty arrays, checking the result code and whether the extra is present, and that the activity is finishing each time. One more case should grant the permission beforehand and expect RESULT_OK without a prompt. For the new entry point, a test on API 33 should see true and a start that carries the request code, and one on a lower level should see false and no started activity. The existing check on checkNotificationPermission should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks for the notification permission on Android 13 and later through a short-lived activity that
- * closes as soon as there is an answer. The static entry point checks the API level and that
- * Firebase messaging can be touched, then starts the activity from the caller. onCreate hands off
- * to requestNotification, which either shows the system prompt or finishes at once if permission
- * is already held. The permission callback finishes whatever the outcome, and onDestroy saves a
+ * closes as soon as there is an answer. The static entry points check the API level and that
+ * Firebase messaging can be touched, then start the activity from the caller, with or without
+ * asking for a result. onCreate hands off to requestNotification, which either shows the system
+ * prompt or finishes at once if permission is already held. The permission callback sets the
+ * activity result to match the answer and finishes whatever the outcome, and onDestroy saves a
  * "had_show" flag under "qg_notification" through ActivityHelper.
  */
 package com.torrora.android.sdk.firebase
@@ -26,9 +27,37 @@
 
     companion object {
         private const val REQUEST_CODE = 2403
+        private const val PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+        /**
+         * Boolean extra sent with RESULT_CANCELED after a refusal: whether the system suggests
+         * explaining the permission before asking again. Absent if the request got no answer.
+         */
+        const val EXTRA_SHOW_RATIONALE = "show_rationale"
 
         @JvmStatic
         fun checkNotificationPermission(activity: Activity) {
+            if (canRequestPermission()) {
+                activity.startActivity(Intent(activity, NotificationRequestActivity::class.java))
+            }
+        }
+
+        /**
+         * Like checkNotificationPermission, but reports to the caller's onActivityResult under
+         * requestCode, which must not be negative: RESULT_OK if the permission is held,
+         * RESULT_CANCELED if not. Returns false if nothing was started and no result will follow.
+         */
+        @JvmStatic
+        fun checkNotificationPermissionForResult(activity: Activity, requestCode: Int): Boolean {
+            if (!canRequestPermission()) {
+                return false
+            }
+            val intent = Intent(activity, NotificationRequestActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        }
+
+        private fun canRequestPermission(): Boolean {
             // Below API 33 nothing is launched, because notification permission is only requested
             // at runtime from that level on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -36,13 +65,14 @@
                     // Touch Firebase messaging to make sure it is available
                     FirebaseMessagingService.ACTION_DIRECT_BOOT_REMOTE_INTENT
                 } catch (e: Exception) {
-                    // Any Exception from the Firebase access is logged and the method returns
-                    // without starting the activity.
+                    // Any Exception from the Firebase access is logged and the activity must not
+                    // be started.
                     Log.d(TAG, "" + e.message)
-                    return
+                    return false
                 }
-                activity.startActivity(Intent(activity, NotificationRequestActivity::class.java))
+                return true
             }
+            return false
         }
 
         private const val TAG = "GSNotifyRequestAct"
@@ -50,17 +80,17 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun requestNotification() {
-        val permission = "android.permission.POST_NOTIFICATIONS"
         // Checked first so that a user who already granted the permission is never shown the
         // prompt.
-        val checkPermission = ContextCompat.checkSelfPermission(this, permission)
+        val checkPermission = ContextCompat.checkSelfPermission(this, PERMISSION)
         Log.d(TAG, "checkPermission $checkPermission")
         if (checkPermission != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "requestPermissions")
-            ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_CODE)
+            ActivityCompat.requestPermissions(this, arrayOf(PERMISSION), REQUEST_CODE)
         } else {
 
             // 已经同意
+            setResult(Activity.RESULT_OK)
             finish()
         }
     }
@@ -85,10 +115,20 @@
 
 
     /**
-     * requestCode and grantResults are not inspected; every callback simply closes the activity.
+     * Turns the answer into the activity result. requestCode is not inspected; every callback
+     * closes the activity.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Both arrays are empty when the request was interrupted, which leaves no answer to read.
+        when (grantResults.getOrNull(permissions.indexOf(PERMISSION))) {
+            PackageManager.PERMISSION_GRANTED -> setResult(Activity.RESULT_OK)
+            PackageManager.PERMISSION_DENIED -> {
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION)
+                setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_SHOW_RATIONALE, showRationale))
+            }
+            else -> setResult(Activity.RESULT_CANCELED)
+        }
         // 同意或拒绝都finish
         finish()
     }
